When a user watches a rewarded ad to the end but the request that confirms it fails, the mask shows the load-failure toast and forgets the ad, so a brief network fault costs the user the unlock. The next attempt to unlock by ad should confirm the ad already watched, once, before another is shown. No new ad should start while a confirmation is running.

After a rewarded ad closes, checkRewardTask sends taskId and ecpm to motivationCheckTask. When that request fails, the error callback only shows the adv_load_fail toast. taskId and ecpm live only in the parameters, so nothing remembers that the user has already earned a reward. startRewardAd tests bit 1 and mVideoDetail and then goes on to read the config for a new ad. A failed request is therefore treated like an answer whose state is not 1, although the server may never have judged the task at all.

I keep the pair in a field, mUncheckedRewardTask, when the first check request fails, and let startRewardAd consume it before it reads the config. Repeating the request at once inside the error callback would be smaller, but it would probably meet the same network fault. Waiting for the next attempt gives the connection time to recover, and every caller of startRewardAd gets the same behaviour. The second check needs only the stored pair and the episode detail, so it can run even when config is null. It also stops the countdown and shows the loading indicator, because no ad appears to tell the user that something is happening.

The second check must not become a trap. The error callback gives no reason that this code reads, so a task that the server permanently rejects might arrive there as well, and keeping the pair forever would then stop the user from ever watching a new ad. For that reason startRewardAd clears the field before calling checkRewardTask with isRetry true, and a failure with isRetry true stores nothing. An answer with any state also leaves the field null. The pair is held in memory only, so it is lost when the fragment is recreated, which is no worse than today.

A double tap needs care too. If the field were cleared without a guard, a second tap during the check would start a new ad. checkRewardTask therefore sets bit 1 while its request runs, and both callbacks clear it first. This also covers the first check after an ad closes, where a new ad can start today. The description of the 0x1 bit has to mention the check as well. Only the second check dismisses the loading indicator, since the first one never shows it.

Take taskId "t1" with ecpm 120 and a failing request. Today the toast appears, "t1" is dropped, and the next tap heads for another ad. With the change the toast is the same, but the field holds ("t1", 120) and the next tap calls checkRewardTask("t1", 120, true). If the server then answers with state 1, the episode is recorded without another ad. If that request fails too, the field is null and the tap after it starts a new ad. A test should pin down both sequences, that a state other than 1 stores nothing, and that a tap during a running check does nothing.

@@ -92,10 +92,17 @@
     private var mListener: FragmentListener? = null
 
     /**
-     * Operation bits: 0x1 a rewarded ad is running, 0x8 goods are loading, 0x10 an order is in
-     * progress, 0x200 an unpaid check result is shown to the user, 0x800 an order check is running.
+     * Operation bits: 0x1 a rewarded ad or its task check is running, 0x8 goods are loading, 0x10
+     * an order is in progress, 0x200 an unpaid check result is shown to the user, 0x800 an order
+     * check is running.
      */
     internal var mOperationState = 0
+
+    /**
+     * Task id and eCPM of a rewarded ad whose check request failed; the next startRewardAd checks
+     * it once more before any new ad is shown.
+     */
+    private var mUncheckedRewardTask: Pair<String, Int>? = null
 
     /**
      * Page bits: 1 the automatic unlock countdown is armed, 2 it has run out. The countdown runs
@@ -553,9 +560,18 @@
      * check after the ad confirms it (state 1).
      */
     internal fun startRewardAd() {
-        // Bit 1 blocks a second ad while one is running.
+        // Bit 1 blocks a second ad while one is running or being checked.
         if ((mOperationState and 1) == 1) return
         val detail = mVideoDetail ?: return
+        // Forgotten before the check, so a task that fails again cannot block new ads.
+        val uncheckedTask = mUncheckedRewardTask
+        if (uncheckedTask != null) {
+            mUncheckedRewardTask = null
+            autoJumpTimerRemove()
+            showLoading()
+            checkRewardTask(uncheckedTask.first, uncheckedTask.second, true)
+            return
+        }
         val config = EventCenter.getInstance().config.value
         // Without config, only a toast appears; no state changes and a pending countdown keeps
         // running.
@@ -642,10 +658,14 @@
         }
     }
 
-    private fun checkRewardTask(taskId: String, ecpm: Int) {
+    private fun checkRewardTask(taskId: String, ecpm: Int, isRetry: Boolean = false) {
         val detail = mVideoDetail ?: return
+        // Held until the server answers, so no new ad starts while this one may still unlock.
+        mOperationState = mOperationState or 1
         // Only state 1 unlocks; any other state or a failed request shows the load-failure toast.
         mViewModel.motivationCheckTask(taskId, ecpm, 5, success = { result: CheckTaskBean ->
+            mOperationState = mOperationState and 1.inv()
+            if (isRetry) dismissLoading()
             if (result.state == 1) {
                 val episodeMap = EventCenter.getInstance().unlockedVideoMap
                     .getOrPut(detail.video_id) { LinkedHashMap() }
@@ -665,6 +685,9 @@
                 ToastUtil.show(ResourceUtil.getString3(R.string.adv_load_fail))
             }
         }, error = {
+            mOperationState = mOperationState and 1.inv()
+            // The first failure keeps the earned reward for one more check.
+            if (isRetry) dismissLoading() else mUncheckedRewardTask = Pair(taskId, ecpm)
             ToastUtil.show(ResourceUtil.getString3(R.string.adv_load_fail))
         })
     }
